The trip progress bar trusts the route numbers to be consistent. When the remaining distance exceeds the trip total, or falls below zero, the traveled fill and the offset computed from the traveled share run past the ends of the bar. Traffic segments that begin before the bar or lie wholly beyond it get insets outside it, and a very short segment at the destination end can vanish. Everything should stay within the bar: traveled distance between nothing and the whole trip, segments trimmed to the bar, fully outside segments not drawn, and short end segments still visible. Consistent trips should look as they do now.

The progress bar is drawn from four kinds of number that are related but never checked against each other: the total distance, the remaining distance, and the start and length of each traffic segment. The present code subtracts remaining from total and uses the result directly. That is fine while remaining lies between zero and the total, but nothing in these lines guarantees it, and a route that is recalculated midway is probably a moment when the two can disagree for a while.

Take the offset first. With a total of 1000, 1200 remaining and a responsive height of 200, the traveled share works out as -200 / 1000 × 200, which is -40. Adding 32 gives -8, and the negation turns that into dp(8). An offset that is dp(-32) at the start of the trip and grows more negative from there has now flipped its sign. With traveled distance held at zero, the same input gives dp(-32), the value for a trip that has not begun.

The traveled fill makes the same mistake. On the path without NavigationFlags, the same input makes traveledPx equal to -40, so the top inset becomes 240 dp on a bar of 200 dp. In the other direction, a remaining distance of -100 makes traveled 1100, traveledPx 220 and the inset -20 dp, which lets the layer reach above the bar. The flag path clamps that second case with Math.max, but the dp path does not, so the two paths already disagree about what is allowed.

Both places need the same rule, so I want one definition of traveled distance, held between zero and the total, and I want both to use it. Clamping the finished offset and the finished inset separately is the obvious alternative, but it means stating the bound twice in different units, with an extra 32 mixed into one of them. Clamping the distance itself happens before any unit or height matters, and the later arithmetic stays as it is.

This also settles the zero total. If the total is 0 while the remaining distance is 500, traveled is currently -500. The dp path has its own check for that, but the flag path tests only whether traveled is 0, so it goes on to call TripProgressLayout.distanceToPx with a zero total. What that method does there still has to be checked. With the clamp, traveled is 0, neither path converts anything, and a non-zero traveled value always implies a positive total.

Segments need more thought, because they have two ends. The present code clamps the top inset at 0, which correctly trims a segment running past the destination: start 950 and length 100 on the bar of 200 gives bottom 190, length 20 and a top of -10 that becomes 0. The bottom inset has no such protection. A segment starting at -50 with length 100 gets a bottom of -10 dp, so its layer extends 10 dp below the bar.

For that segment the visible part is the half after the start of the trip. Setting the bottom to 0 alone is not enough, because the untrimmed length of 20 would then cover 20 dp instead of 10. The part before the bar has to come off the length as well. Under the new arithmetic bottom is 0, height is 10 and the top inset is 190 dp, so the upper edge sits where it did before and only the overhang disappears.

The short segment at the destination is a different defect. The Math.max with 1.0 is there to keep small segments visible, but it grows them upward only. With start 998 and length 2 of 1000, bottom is 199.6 and length 0.4, so top computes to -0.6, rounds to -1 and is clamped to 0. The bottom inset probably rounds to 200 dp, which leaves no height at all. A jam right at the destination is worth showing, so the minimum has to be honoured there too.

I solve this by capping the bottom at the bar height minus 1. The same segment then gets bottom 199, height 1 and top 0, which is one dp at the upper end. The cap bites only when the segment starts within the last unit of the bar, so one starting at 195 does not move. If the bar height is 0, the outer Math.max keeps the bottom at 0, and both insets are 0, just as they are today for a segment at 0.

Segments wholly outside the bar should not become slivers at its edge, since that would report traffic on a stretch that is not part of the trip. I give them a top inset of the full bar height and a bottom of 0, which is an empty layer, the same way an untouched traveled layer is made empty. The test on the lower side requires a negative start, because a segment at 0 with no length must keep its minimum of 1; that is what every segment becomes when the total is 0 on the dp path.

The two unit systems have to survive. With NavigationFlags enabled, positions are px measured against the model's barHeight; otherwise they are dp against the responsive height, converted at the end. I keep the conversion of start and length separate for each path and pass both through one placement routine, so the trimming rules exist once. Dimension.roundedDp for the bottom and a rounded Dimension.dp for the top stay as they are, because changing the rounding could move segments that are correct now.

For consistent data I want identical numbers, so I keep the order of the subtraction and adjust length only when start is negative. Start 250 and length 100 still give bottom 50, height 20 and top 130. One quirk remains: a position on an exact half can round up on both sides and lose a unit. That is an existing rounding matter inside the bar, unrelated to staying within its ends, so I leave it alone.

On the calling side, the trip progress layout binds these values through ViewProperties.binding, so it needs no change: the same instances still return a dimension and the layer drawable. The layer count and indices also stay as they are, because an outside segment keeps its slot and merely becomes empty. The header comment already explains the shared drawable of kind 26, so it is a sensible place to state the new bounds.

A test should pin both the offset and the insets. For the offset, 1200 remaining of 1000 gives dp(-32), and a negative remaining gives the same value as zero remaining. For the insets, it should cover start -50 with length 100, start 998 with length 2, a segment beginning at the total, one ending before 0, and an ordinary segment at 250 as the control. The inset cases should run with the flag on and off, since the two units are where the paths could drift apart again.

@@ -6,7 +6,8 @@
  * kinds size and place a vertical trip progress bar from the screen configuration and
  * TripProgressLayout values. Kind 26 rebuilds the LayerDrawable kept in
  * TripProgressLayout.progressLayers on every call, so that static is state shared with anything
- * else that reads it.
+ * else that reads it. Kinds 22 and 26 hold the traveled distance between 0 and the trip total, and
+ * kind 26 keeps every traffic segment within the ends of the bar.
  */
 package app.navigation.ui;
 
@@ -174,6 +175,44 @@
     }
 
     /**
+     * The distance covered so far, held between 0 and the trip total. A remaining distance above
+     * the total counts as nothing traveled, and one below 0 as the whole trip. A result other than
+     * 0 therefore means the total is above 0 as well.
+     */
+    private static int traveledDistance(final TripProgressModel progress) {
+        final int total = progress.totalDistance;
+        return Math.max(0, Math.min(total, total - progress.remainingDistance));
+    }
+
+    /**
+     * Sets the insets of one traffic segment's layer so that it stays within the bar. start,
+     * length and barHeight share one unit: px when NavigationFlags is enabled, dp otherwise.
+     */
+    private static void insetSegment(final LayerDrawable layers, final int layer, final double start, final double length, final double barHeight, final Context context) {
+        final double top;
+        final double bottom;
+        if (start >= barHeight || (start < 0.0 && start + length <= 0.0)) {
+            // Wholly past one end of the bar: a top inset of the full height empties the layer.
+            top = barHeight;
+            bottom = 0.0;
+        }
+        else {
+            // The bottom stops 1 short of the upper end, so that the minimum height of 1 still
+            // fits there. Whatever lies before the start of the bar is taken off the length. For
+            // height 200, start −10 and length 20 give bottom 0, height 10 and top 190.
+            bottom = Math.max(0.0, Math.min(start, barHeight - 1.0));
+            final double height = Math.max(1.0, length + Math.min(start, 0.0));
+            top = Math.max(barHeight - bottom - height, 0.0);
+        }
+        if (NavigationFlags.isEnabled()) {
+            layers.setLayerInset(layer, 0, (int)Math.round(top), 0, (int)Math.round(bottom));
+        }
+        else {
+            layers.setLayerInset(layer, 0, Dimension.dp((int)Math.round(top)).toPx(context), 0, Dimension.roundedDp(bottom).toPx(context));
+        }
+    }
+
+    /**
      * The Context supplies resources, configuration, layout direction and density. The value
      * returned may be boxed, so callers must cast it by kind. Most kinds only read their inputs,
      * but kind 26 also replaces TripProgressLayout.progressLayers, so calling it is not free of
@@ -375,7 +414,10 @@
                 final LayerDrawable layers = TripProgressLayout.progressLayers;
                 final TripProgressModel progress = (TripProgressModel)descriptor;
                 final int total = progress.totalDistance;
-                return Dimension.dp(-((total == 0 ? 0 : (int)((float)(total - progress.remainingDistance) / total * TripProgressLayout.getResponsiveHeight(context))) + 32));
+                // Held between 0 and the total, so the offset runs from dp(−32) to the full
+                // responsive height beyond that and never past either.
+                final int traveled = traveledDistance(progress);
+                return Dimension.dp(-((traveled == 0 ? 0 : (int)((float)traveled / total * TripProgressLayout.getResponsiveHeight(context))) + 32));
             }
             case 23: {
                 final LayoutDescriptor descriptor = (LayoutDescriptor)svgSource;
@@ -413,9 +455,10 @@
                 final LayerDrawable previousLayers = TripProgressLayout.progressLayers;
                 final TripProgressModel progress = (TripProgressModel)descriptor;
                 final int total = progress.totalDistance;
-                final int traveled = total - progress.remainingDistance;
+                final int traveled = traveledDistance(progress);
                 final List segments = progress.segments;
-                final int responsiveHeight = TripProgressLayout.getResponsiveHeight(context);
+                // In px when NavigationFlags is enabled, and in dp otherwise.
+                final double barHeight = NavigationFlags.isEnabled() ? progress.barHeight : TripProgressLayout.getResponsiveHeight(context);
                 // Layers: background, one per traffic segment, traveled overlay, outline.
                 final Drawable[] array = new Drawable[segments.size() + 3];
                 array[0] = TripProgressLayout.layerWithColor(0, -12216321);
@@ -455,59 +498,40 @@
                 TripProgressLayout.progressLayers = new LayerDrawable(array);
                 for (int j = 0; j < segments.size(); ++j) {
                     final TrafficSegment segment = (TrafficSegment)segments.get(j);
+                    final double start;
+                    final double length;
                     // With the flag on, positions come from TripProgressLayout.distanceToPx
-                    // against the model's barHeight, with no dp conversion. The top inset is
-                    // clamped at 0, and a segment is never shorter than 1.
+                    // against the model's barHeight, with no dp conversion.
                     if (NavigationFlags.isEnabled()) {
-                        final double bottom = TripProgressLayout.distanceToPx(segment.start, total, progress);
-                        final double height = Math.max(1.0, TripProgressLayout.distanceToPx(segment.length, total, progress));
-                        final int top = (int)Math.round(progress.barHeight - bottom - height);
-                        final int bottomInset = (int)Math.round(bottom);
-                        TripProgressLayout.progressLayers.setLayerInset(j + 1, 0, Math.max(top, 0), 0, bottomInset);
+                        start = TripProgressLayout.distanceToPx(segment.start, total, progress);
+                        length = TripProgressLayout.distanceToPx(segment.length, total, progress);
                     }
                     else {
-                        // Without the flag, positions are scaled onto the responsive height in dp
-                        // and then converted to px. For height 200, total 1000 and a segment
-                        // starting at 250 with length 100: bottom is 50, length 20, and top is 200
-                        // − 50 − 20 = 130, so the layer is inset 130 dp from the top and 50 dp
-                        // from the bottom.
-                        final double barHeight = responsiveHeight;
-                        double bottom;
-                        // A zero total gives every segment 0 bottom and 0 length instead of
-                        // dividing by zero. The minimum of 1 then still leaves a layer 1 dp tall
-                        // at the bottom.
-                        if (total == 0) {
-                            bottom = 0.0;
-                        }
-                        else {
-                            bottom = (double)segment.start / total * barHeight;
-                        }
-                        double length;
-                        if (total == 0) {
-                            length = 0.0;
-                        }
-                        else {
-                            length = (double)segment.length / total * barHeight;
-                        }
-                        final double top = barHeight - bottom - Math.max(1.0, length);
-                        TripProgressLayout.progressLayers.setLayerInset(j + 1, 0, Dimension.dp(Math.max((int)Math.round(top), 0)).toPx(context), 0, Dimension.roundedDp(bottom).toPx(context));
+                        // Without the flag, positions are scaled onto the responsive height in dp.
+                        // For height 200, total 1000 and a segment starting at 250 with length
+                        // 100: start is 50 and length 20, so the layer is inset 130 dp from the
+                        // top and 50 dp from the bottom. A zero total gives 0 for both instead of
+                        // dividing by zero, which leaves a layer 1 dp tall at the bottom.
+                        start = total == 0 ? 0.0 : (double)segment.start / total * barHeight;
+                        length = total == 0 ? 0.0 : (double)segment.length / total * barHeight;
                     }
+                    insetSegment(TripProgressLayout.progressLayers, j + 1, start, length, barHeight, context);
                 }
                 // The traveled layer fills from the bottom up to the traveled distance by setting
                 // only its top inset. Nothing traveled gives an inset of the whole bar height,
                 // which leaves the layer empty.
+                final int traveledTop;
                 if (NavigationFlags.isEnabled()) {
                     final double traveledPx = traveled == 0 ? 0.0 : TripProgressLayout.distanceToPx(traveled, total, progress);
-                    final int top = (int)Math.round(progress.barHeight - traveledPx);
-                    TripProgressLayout.progressLayers.setLayerInset(segments.size() + 1, 0, Math.max(top, 0), 0, 0);
+                    traveledTop = Math.max((int)Math.round(barHeight - traveledPx), 0);
                 }
                 else {
                     // For example, height 200 with 600 of 1000 traveled: 600 / 1000 × 200 = 120,
                     // so the top inset is 80 dp.
-                    final double barHeight = responsiveHeight;
-                    final double traveledPx = traveled == 0 || total == 0 ? 0.0 : (double)traveled / total * barHeight;
-                    TripProgressLayout.progressLayers.setLayerInset(segments.size() + 1, 0, Dimension.roundedDp(barHeight - traveledPx).toPx(context), 0, 0);
-                }
+                    final double traveledDp = traveled == 0 ? 0.0 : (double)traveled / total * barHeight;
+                    traveledTop = Dimension.roundedDp(barHeight - traveledDp).toPx(context);
+                }
+                TripProgressLayout.progressLayers.setLayerInset(segments.size() + 1, 0, traveledTop, 0, 0);
                 // Zero insets let the outline cover the whole bar. The drawable returned is the
                 // same object now held in the static.
                 TripProgressLayout.progressLayers.setLayerInset(segments.size() + 2, 0, 0, 0, 0);
